On the VPN screen, a connection attempt that comes to nothing can leave the busy spinner up, with no status label left to tap. This happens when the user refuses VPN permission, the device has no permission screen, the profile cannot be loaded, credentials are missing or the start fails. A tap to disconnect has the same flaw when the service cannot be reached. A download that breaks off halfway also starts the tunnel with a partial profile. Every such attempt should return to a truthful, tappable status, no longer recording a failed server as connected.

The result lambda of vpnPermissionLauncher acts on only one outcome. If resultCode equals Activity.RESULT_OK, it calls loadVpnConfigFile(selectedVpn.url), and for every other code it does nothing. A refusal is an ordinary answer to a permission screen, so this silence matters. The tap that led here has probably already hidden the status label and shown the spinner, and it has probably saved the server as connected too. Nothing in the lambda takes that back.

The same gap appears on the other ways out of a connect attempt. When no usable credentials are found, the code shows a toast and stops there. When starting throws, the catch shows a toast and stops there. When configText is empty after the download, loadVpnConfigFile also shows only a toast. When the permission screen is missing, the ActivityNotFoundException handler only logs an error. In each case the attempt is over, but the screen is never told so.

The common cause is that failure is treated as a message and not as a change of state. A toast disappears after a moment, while the busy display stays until something calls showStatus with a text. If no tunnel was started, there is probably no status broadcast coming that would do this. I therefore want each failing path to end the attempt explicitly, and not to rely on a later event to clean up.

The class already has resetVpnState for the moment when a tunnel turns out to be gone, and a failed attempt should end in the same place: the off label, with no saved server. I add a small failConnect(message) that calls resetVpnState and then shows the toast. The missing credentials, the failed start and the unavailable profile all go through it and keep their present message texts. Repeating the reset at each site would work as well, but the next failure path could easily forget it again.

It would be possible to postpone saving the server until the tunnel is really up. I prefer not to, because the status broadcasts are probably matched against the saved server, so saving late could make the screen ignore the early progress of a good connection. Undoing the save on failure leaves the successful path as it is. selectedVpn is not touched by the helper, so a second tap tries the same server again.

The permission paths need one more step. Before the launch, the code publishes a status saying that it waits for the user, and after a refusal that status is out of date. VpnStatus.isVPNActive() probably counts a waiting level as active, which could mislead any check that reads it. withdrawPermissionRequest therefore publishes ConnectionStatus.LEVEL_NOTCONNECTED first and calls resetVpnState afterwards. Both the refusal and the missing permission screen use it.

Take a refusal, where resultCode is Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the lambda returns, and the spinner remains. Under the new lines the else branch runs, the not-connected status is published, and the screen goes back to off. I add no toast here, since the user has just made that choice. With RESULT_OK, the lambda still calls loadVpnConfigFile with selectedVpn.url, as it does today.

The download has a related defect that makes a failure look like success. fetchConfigText appends every line directly to configText inside reader.forEachLine, and the surrounding catch handles IOException by printing the stack trace. If the connection drops after some lines have arrived, those lines remain in configText. The caller only asks whether configText is non-empty, so it goes on to startVpn with part of a profile.

Suppose the server sends "client" and "dev tun" and the next read throws an IOException. At present configText holds "client \ndev tun \n", which is non-empty, so the tunnel is started with those two lines. With the new lines the text is collected in a local StringBuilder, and configText is assigned only after the loop finishes. The exception skips that assignment, configText stays empty, and the user gets the message that the configuration is not available.

For a complete download of the same two lines, the result is "client \ndev tun \n" both before and after, because the suffix appended to each line is unchanged. A response with an empty body yields an empty string, which still leads to the unavailable message, now followed by a usable label. I leave the choice of exceptions that fetchConfigText catches alone, since the fault lies in when the result is published and not in what is caught.

stopVpn has the mirror image of the problem. It marks the profile disconnected and then calls stopVPN(false) only if openVpnService is set and getManagement() returns something. When either is null, the tap has no further effect, and the spinner it probably started has nothing to end it. Calling resetVpnState in every such case would be wrong, because the tunnel may still be running and the screen would then claim that it is off.

So the fallback in stopVpn asks VpnStatus.isVPNActive(). If it is true, the screen shows R.string.VPN_ON again, and the user can retry once the service is bound. If it is false, there is nothing left to stop, and resetVpnState brings the screen to off. When a management object is available, stopVPN(false) is called as before, and the status broadcasts take over from there. The comment in onServiceDisconnected says that stopVpn does nothing beyond marking the profile, so it has to be corrected along with this.

One visible consequence deserves mention. After a failed attempt, the saved server is cleared from the session, and a later visit to the screen probably falls back to the first server in the list. I consider that right, because the store describes a connected server, and none is connected. The activity is opened with a plain Intent both from an extension function and from a test, and neither of them is affected, since all the changes are private to the class.

Tests should cover each ending separately: a refused permission, a missing permission screen, an empty profile, missing credentials and an exception from OpenVpnApi.startVpn should all leave the off label showing and no saved server. A stream that fails after two lines should never reach startVpn. For stopping without a management object, one case should have an active tunnel and expect the on label, and another should have an inactive tunnel and expect the off label. A complete profile should still be passed on with its " \n" line endings.

@@ -116,8 +116,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Called when the service process dies unexpectedly, so stopVpn then does nothing
-            // beyond marking the profile disconnected.
+            // Called when the service process dies unexpectedly, so stopVpn then only marks the
+            // profile disconnected and puts a truthful status back on screen.
             openVpnService = null
         }
     }
@@ -127,7 +127,12 @@
     // -------------------------
     private val vpnPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) loadVpnConfigFile(selectedVpn.url)
+            if (result.resultCode == Activity.RESULT_OK) {
+                loadVpnConfigFile(selectedVpn.url)
+            } else {
+                // A refusal ends the attempt, so the busy state shown by the tap is taken back.
+                withdrawPermissionRequest()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,25 +293,42 @@
                             session.getAppConfig().vpn_password
                         )
                     } else {
-                        showToastMessage(getString(R.string.vpn_no_username_password_error))
+                        failConnect(getString(R.string.vpn_no_username_password_error))
                     }
                 }
 
             }
 
         }  catch (e: Exception) {
-            // Any exception thrown while starting ends in a toast rather than a crash.
-            showToastMessage(getString(R.string.vpn_connection_error))
-        }
+            // Any exception thrown while starting ends in the off state and a toast rather than a
+            // crash.
+            failConnect(getString(R.string.vpn_connection_error))
+        }
+    }
+
+    /**
+     * Ends a connect attempt that cannot go on. resetVpnState shows the off label and clears the
+     * saved server; selectedVpn keeps the pick, so another tap tries the same server again.
+     */
+    private fun failConnect(message: String) {
+        resetVpnState()
+        showToastMessage(message)
     }
 
     private fun stopVpn() {
         // The profile is marked disconnected first; the tunnel itself is stopped only while the
-        // service is bound.
+        // service is bound and has a management interface.
         ProfileManager.setConntectedVpnProfileDisconnected(this)
-        if (openVpnService != null) {
-            val vpnService = openVpnService?.getManagement()
-            vpnService?.stopVPN(false)
+        val management = openVpnService?.getManagement()
+        if (management != null) {
+            management.stopVPN(false)
+        } else if (VpnStatus.isVPNActive()) {
+            // The tunnel is still up but out of reach, so the on label returns and can be tapped
+            // again.
+            showStatus(getString(R.string.VPN_ON))
+        } else {
+            // Nothing is left to stop, and no status broadcast would end the spinner.
+            resetVpnState()
         }
     }
 
@@ -341,11 +363,16 @@
                 val inputStream = BufferedInputStream(ovpnUrl.openStream(), 8192)
                 val reader = BufferedReader(InputStreamReader(inputStream))
 
+                // Gathered apart from configText, so a connection lost halfway leaves configText
+                // empty instead of holding part of a profile.
+                val profileText = StringBuilder()
+
                 // Each line gets " \n" appended, so "client" and "dev tun" become "client \ndev
                 // tun \n".
                 reader.forEachLine { line ->
-                    configText += line + " \n"
+                    profileText.append(line).append(" \n")
                 }
+                configText = profileText.toString()
             }
         } catch (e: IOException) {
             // An empty or malformed url throws MalformedURLException, an IOException, so it also
@@ -367,7 +394,7 @@
                 if (configText.isNotEmpty()) {
                     startVpn()
                 } else {
-                    this@VPNActivity.showToastMessage(getString(R.string.vpn_config_not_available))
+                    failConnect(getString(R.string.vpn_config_not_available))
                 }
             }
         }
@@ -523,13 +550,30 @@
             try {
                 vpnPermissionLauncher.launch(vpnIntent)
             } catch (ane: ActivityNotFoundException) {
-                // Devices without the VPN permission screen just log an error and do not connect.
+                // Devices without the VPN permission screen log an error and go back to the off
+                // state.
                 VpnStatus.logError(R.string.vpn_not_supported)
+                withdrawPermissionRequest()
             }
         } else {
             // fetch ovpn text then start
             loadVpnConfigFile(selectedVpn.url)
         }
+    }
+
+    /**
+     * Ends an attempt that got no VPN permission. The waiting status published by
+     * requestPermissionAndConnect is replaced first, so VpnStatus does not keep reporting a
+     * request that is over.
+     */
+    private fun withdrawPermissionRequest() {
+        VpnStatus.updateStateString(
+            "USER_VPN_PERMISSION_CANCELLED",
+            "",
+            R.string.vpn_state_not_connected,
+            ConnectionStatus.LEVEL_NOTCONNECTED
+        )
+        resetVpnState()
     }
 
     // -------------------------
